When a page or link fails in `WebViewWrapper`, the caller learns too little, or the app crashes. If no installed app accepts an external link, both `handlesExternalLinks` and `openExternalUrl` throw `ActivityNotFoundException`. A main page answered with an HTTP error such as 500 never reaches `onLoadFailed`, and `onLoadFailed` carries no reason.

An unopenable link should leave the current screen in place, without an exception, and the caller should be able to react. HTTP errors on the main page should also trigger `onLoadFailed`. Callers should be able to find out what failed and why. Existing calls must keep compiling.

There are three places where something can go wrong here, and each handles it differently. A network failure of the main page calls `onLoadFailed` without a reason. An HTTP error status is not reported through the failure callback at all. A link that no app accepts throws out of `startActivity`. I want all three to reach the caller in a form it can act on.

The crash is the most serious of the three. `shouldOverrideUrlLoading` passes any link to another host straight to `startActivity` with an `ACTION_VIEW` intent. When no activity matches, Android throws `ActivityNotFoundException`, and nothing around that call catches it. The exception leaves a WebView callback on the main thread, so the app goes down because of a link in a web page that the app may not control.

Take a page on `example.com` with `handlesExternalLinks` on, and a tap on `tel:123` on a tablet without a dialer. The host of that link is null, which differs from `example.com`, so the early `return false` is skipped. Under the present lines `startActivity` throws. Under the new lines the exception is caught, `onFailure` receives `NoAppForLink("tel:123")`, and the method returns true.

Returning true in that case is deliberate. Returning false would make the WebView try the link itself, which for `tel:` leads to an error page in place of the content the user was reading. For a web link it would also pull another host into a view whose caller asked for such links to open elsewhere. Treating the link as handled keeps the current page, and the caller decides what to tell the user.

`openExternalUrl` makes the same unguarded `startActivity` call, so it has the same defect. I put the attempt into one private helper, `tryOpenExternally`, which returns false when no app accepts the intent, and both paths use it. It catches only `ActivityNotFoundException`, because that is the expected outcome of a missing app. Any other exception from `startActivity` points to a different problem and should still surface.

For `openExternalUrl` I considered returning a Boolean, but a function declared as `: Unit =` around the call would then stop compiling. An optional `onNoApp` callback keeps the Unit result. I add `@JvmOverloads` so that any Java code passing only the context and the url still finds its method. One difference remains: a caller that wraps the call in its own catch for `ActivityNotFoundException` no longer reaches that catch, and should pass `onNoApp` instead.

The HTTP gap comes from how the platform splits its callbacks. `onReceivedError` covers failures to get a response, such as a failed host lookup or a refused connection. A response with status 400 or above goes to `onReceivedHttpError`, whose default does nothing. A caller that shows a retry screen from `onLoadFailed` therefore never does so for a server that is up but broken.

With a main page that answers 503, the present client makes no call to `onLoadFailed`. With the new override, `onFailure` receives `HttpError` with that page's url and `statusCode` 503, and `onLoadFailed` follows. If an image on the page answers 404, `request.isForMainFrame` is false and the override returns early, so a missing picture does not mark the whole page as failed. That is the same rule `onReceivedError` already applies.

Some servers send a useful body with an error status, and the WebView still renders it. I do not block that, and I leave the reporting of finished pages alone. Callers probably watch finished urls to spot a redirect target, and holding one back because of its status could break such a flow. The consequence is that `onLoadFailed` can be followed by a finished event for the same page, so a caller should not take the latter as proof of success.

For the reason itself I use a small sealed class, `WebViewFailure`, with one subclass per case. A plain message string would be shorter, but it would force callers to show text they cannot translate, or to parse it. With the subclasses, a caller can word a 404 differently from a lost connection. `LoadError` carries the platform's `errorCode` and `description`; I turn a null description into an empty string, since the platform does not annotate that value.

I keep `onLoadFailed` as it is rather than giving it an argument, because a function reference or a stored `() -> Unit` passed to it would no longer fit. The new `onFailure` parameter sits just before it, not after. A trailing lambda binds to the last parameter, so a new last parameter would silently take over lambdas meant for `onLoadFailed`. The cost falls only on a caller that passes every argument by position, which is very unlikely with this many defaults.

Both new callbacks default to doing nothing, in line with the existing `onLoadFailed`. That means a caller that passes neither gets a tap without effect instead of a crash. I accept that, since the wording and the place of a message belong to the screen. In the page cases `onFailure` runs before `onLoadFailed`, so a caller can store the reason before it switches to its error view.

Tests should drive the client directly. A main-frame HTTP error with status 500 should give one `HttpError` and one `onLoadFailed`, in that order, and the same status on a subresource should give neither. With a context whose `startActivity` throws `ActivityNotFoundException`, `shouldOverrideUrlLoading` should return true and report `NoAppForLink`, and `openExternalUrl` should call `onNoApp` once. When `startActivity` succeeds, neither callback should run.

@@ -9,6 +9,7 @@
 package com.brironex.ui.compose.components
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,6 +17,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -38,6 +40,10 @@
  * as [javascriptName], and shows a [color] progress bar while a page loads ([showProgressBar]) or
  * while [forceDisplayReload]. With [handlesExternalLinks], links to another host open outside the
  * app. [isTestNet] marks cookies built for the test network; they are set the same way.
+ *
+ * [onLoadFailed] is called when the main page cannot be loaded or the server answers it with an
+ * HTTP error status. [onFailure] is called just before it with the reason, and also on its own when
+ * no installed app can open an external link.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 @Composable
@@ -57,6 +63,8 @@
     handlesExternalLinks: Boolean = false,
     isTestNet: Boolean = false,
     onWebViewCreated: (WebView) -> Unit = {},
+    // Stays ahead of onLoadFailed so that a trailing lambda still binds to onLoadFailed.
+    onFailure: (WebViewFailure) -> Unit = {},
     onLoadFailed: () -> Unit = {},
 ) {
     // Starts true so the bar can show before the first onPageStarted. The client's callbacks write
@@ -95,8 +103,23 @@
 
                     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                         // Failures of subresources such as images are ignored; only a failed main
-                        // page calls onLoadFailed.
-                        if (request.isForMainFrame) onLoadFailed()
+                        // page is reported.
+                        if (!request.isForMainFrame) return
+                        val description = error.description?.toString().orEmpty()
+                        onFailure(WebViewFailure.LoadError(request.url.toString(), error.errorCode, description))
+                        onLoadFailed()
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse,
+                    ) {
+                        // The server did answer, so onReceivedError is not called for this. The
+                        // WebView still shows whatever body came with the error status.
+                        if (!request.isForMainFrame) return
+                        onFailure(WebViewFailure.HttpError(request.url.toString(), errorResponse.statusCode))
+                        onLoadFailed()
                     }
 
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -104,7 +127,11 @@
                         // handlesExternalLinks on, any host that differs from the url's host,
                         // including a link with no host, goes to an external app instead.
                         if (!handlesExternalLinks || request.url.host == Uri.parse(url).host) return false
-                        view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                        // A link that no app takes still counts as handled, so the current page
+                        // stays in place.
+                        if (!view.context.tryOpenExternally(request.url)) {
+                            onFailure(WebViewFailure.NoAppForLink(request.url.toString()))
+                        }
                         return true
                     }
                 }
@@ -120,5 +147,41 @@
     }
 }
 
-/** Opens [url] in the app the system picks for it (the browser), outside this app. */
-fun Context.openExternalUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/** What went wrong in a [WebViewWrapper]; [url] is the page or link concerned. */
+sealed class WebViewFailure {
+    abstract val url: String
+
+    /**
+     * The main page got no response. [errorCode] is one of the ERROR_ constants of [WebViewClient],
+     * and [description] is the platform's text for it, which may be empty.
+     */
+    data class LoadError(
+        override val url: String,
+        val errorCode: Int,
+        val description: String,
+    ) : WebViewFailure()
+
+    /** The server answered the main page with the HTTP error status [statusCode]. */
+    data class HttpError(override val url: String, val statusCode: Int) : WebViewFailure()
+
+    /** No installed app can open the external link. */
+    data class NoAppForLink(override val url: String) : WebViewFailure()
+}
+
+/**
+ * Opens [url] in the app the system picks for it (the browser), outside this app. When no installed
+ * app takes it, nothing opens and [onNoApp] is called.
+ */
+@JvmOverloads
+fun Context.openExternalUrl(url: String, onNoApp: () -> Unit = {}) {
+    if (!tryOpenExternally(Uri.parse(url))) onNoApp()
+}
+
+/** Sends a VIEW intent for [uri] and returns false when no installed app takes it. */
+private fun Context.tryOpenExternally(uri: Uri): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
